Installed tools that have an update can sit anywhere in the list, so the user has to scan every row for the update badge. Show tools with an available update first, and otherwise keep the order in which the tools are given today.

The loop walks automaticallyInstalledTools exactly as it arrives, and only inside each row does it work out isUpdateAvailable, by checking whether any entry in modelJson.remote has the same application type. By then the row's position is already settled, so the update state can affect how a row looks but never where it appears. To let it affect the order, I need the answer for every tool before the first row is emitted.

I pair each tool with its update flag up front, sort the pairs on that flag in descending order, and loop over the result. Since true sorts above false, updatable tools lead. The standard library sort is stable, so tools with equal flags stay in their incoming order and no second sort key is needed. Carrying the flag in the pair means the row uses the very value it was sorted by, and the comparison lives in one place. I considered making this optional, but onToolLaunched is the last parameter and a lambda, so a new parameter after it could break a call using trailing lambda syntax, and one before it could break a positional call. Ordering by what the badge already says is a reasonable default on its own.

Take installed types A, B, C with a remote entry only for C. Today the rows come out A, B, C with the flag true on the last; afterwards they come out C, A, B. With remote entries for B and C the order becomes B, C, A. With no remote matches, or a match for every tool, the order is unchanged, and an empty list still yields no rows.

Rows can now move when the remote model changes. The existing key on application type and channel covers that, so a launching flag follows its tool. Matching still ignores the channel, so stable and beta entries of one type move up together, and that comment moves along with the comparison. A test should pin down the mixed case, the stable order within both groups, and a launching row keeping its state when an update appears for another tool.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for each automatically installed tool inside a collapsible column. Each row
  * keeps its own short-lived launching flag and shows an update badge based on the remote model.
+ * Rows with an available update come first; otherwise rows keep the order of the given list.
  * Clicking a row sets its launching flag, calls onToolLaunching, and then opens the tool through
  * openTool, which reports onToolLaunched. Uninstall requests are written to the shared
  * uninstallingToolState for a caller to act on. A spacer follows only when another tools group is
@@ -35,7 +36,17 @@
     statisticsManager: StatisticsManager,
     onToolLaunched: () -> Unit,
 ) {
-    for (tool in automaticallyInstalledTools) {
+    // Only application type is compared, not channel. For example, installed stable and beta
+    // entries of one type both show an update if any remote entry has that type.
+    // The sort is stable, so tools with the same update state keep their given order.
+    val toolsWithUpdateState = automaticallyInstalledTools
+        .map { tool ->
+            tool to modelJson.remote.any {
+                it.feedItem.applicationType == tool.feedItem.applicationType
+            }
+        }
+        .sortedByDescending { (_, isUpdateAvailable) -> isUpdateAvailable }
+    for ((tool, isUpdateAvailable) in toolsWithUpdateState) {
         // Keying by application type and channel keeps each row's remembered launching flag
         // attached to its own tool when the list changes order.
         key(
@@ -46,11 +57,6 @@
         ) {
             // Launching flag that falls back to false after 3 seconds
             val resettableState = rememberResettableState(false, 3000L)
-            // Only application type is compared, not channel. For example, installed stable and
-            // beta entries of one type both show an update if any remote entry has that type.
-            val isUpdateAvailable = modelJson.remote.any {
-                it.feedItem.applicationType == tool.feedItem.applicationType
-            }
             val isToolLaunching = resettableState.value
             InstalledTool(
                 tool,
